The alarm editing screen only works when it is handed the device's alarm list. AlarmFragment passes that list as it has it, and it may well be null, for example before the device has answered. In that case the screen opens with no alarm behind it. The time pickers and type list show nothing meaningful. Tapping a type, releasing the volume bar or pressing save then fails, because there is no alarm object to update.

Without that list, the screen should set up a fresh alarm for the requested slot. It should start at the current time and show that time correctly in both 12- and 24-hour modes. Editing an existing slot must behave exactly as it does now.

Today initView reads the slot number from INDEX and the AlarmGetInfo from OBJECT. It builds setInfo only inside the `if (info !=null)` block. Apart from the time pickers, what the user can change afterwards writes into setInfo without checking it: the type click sets `setInfo.mode`, the volume bar's onStopTrackingTouch sets `setInfo.volume`, onActivityResult sets `setInfo.trigger_mode`, and the FM event sets `setInfo.fm_freq`. The plus button hands setInfo to Model.addAlarm. The field comment even says setInfo "stays null when no AlarmGetInfo was passed". So the screen is only usable as an editor of a slot the device has already reported.

AlarmFragment always calls putSerializable with whatever alarmGetInfo it holds, so a null value reaches this screen whenever that list is missing. Model's picker listeners already guard with `getSetInfo() != null`, which suggests the null case was expected for the pickers and nowhere else. The mode-0 branch of the type click also reads `info.trigger_mode[index]` directly. That makes it a second place that cannot work without the device list.

What I want is for initView to always leave a usable setInfo behind. When info is present it copies the slot as today. When it is absent it builds a new alarm for the slot. Either way the views are then filled from setInfo, not from the raw arrays. That last point matters. The current block fills the views from `info.mode[index]`, `info.volume[index]`, `info.hour[index]` and `info.minuter[index]`. A new alarm has no such arrays, so the display has to come from the AlarmSetInfo itself.

I could guard each listener against a null setInfo instead. That would only turn the failures into dead buttons: the user could still not create an alarm, and save would still pass null to Model.addAlarm. A new alarm with sensible defaults is what a page with a plus button is for, so that is the direction I take.

I split the work into four private helpers next to initView. copySlot(AlarmGetInfo, int) builds the AlarmSetInfo from one slot: index, trigger mode, volume, mode, hour and minute, with on_off forced to true as today. newAlarm(int) builds a fresh one:
- the slot index and on_off true;
- trigger mode byte 1, the same value onActivityResult falls back to when the extra is missing;
- the volume the seek bar currently shows;
- mode 0;
- the current hour of day and minute from java.util.Calendar.

showAlarm(AlarmSetInfo) marks the mode's row in the type list with 0 and redraws only that row, sets the volume progress, and calls showTime.

showTime(int, int) takes over the time formatting block unchanged apart from the source of the values. Minutes are padded to two digits. In 24-hour mode the hour is padded and AM/PM are hidden. In 12-hour mode AM/PM are shown and the AM/PM suffix rules stay the same: hour 0 gives "12,AM", hours below 10 are padded, 12 gives "12,PM", and later hours lose 12. Model.setAm or Model.setPm is called exactly where it is today. I rename the local that holds the shifted hour to avoid clashing with the new parameter.

The weekday flags stay tied to the existing slot. `weekAdapter.setIsCheck(Model.getByteArray(info.week[index]))` is still only called when info is present. A new alarm keeps whatever flags Model.initAddView gave the adapter, probably all off. The user can toggle them as before, and the plus button reads them through getIsCheck as before.

For the mode-0 branch, I pass `info.trigger_mode[index]` when info exists, exactly as now, and `setInfo.trigger_mode` otherwise. I deliberately keep the existing behaviour for edited slots. That includes its quirk that a trigger mode picked earlier in the same session is not what the activity receives on a second tap. Changing it is not part of this task. Both expressions are bytes, so the same putExtra overload is used.

Take a first example: an existing slot with hour 15, minute 5, mode 2 and volume 8, on a 12-hour phone. Under the present lines the minute picker shows "05", AM/PM become visible, Model.setPm runs and the hour picker shows "03,PM". Row 2 of the type list is marked and the volume bar is at 8. The new lines produce the same result, because copySlot puts exactly those values into setInfo and showAlarm and showTime read them back from there.

A second example: no AlarmGetInfo, INDEX 1, the phone clock at 14:07 and in 12-hour mode. Under the present lines setInfo is null and the pickers keep whatever they start with. Releasing the volume bar throws on `setInfo.volume`. Under the new lines setInfo holds slot 1, hour 14, minute 7, mode 0 and trigger mode 1. The minute picker shows "07", Model.setPm runs, the hour picker shows "02,PM", and row 0 of the type list is marked. In 24-hour mode the hour picker shows "14" instead. Save then passes that object to Model.addAlarm.

There are some edge cases to consider. Calendar's HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59, so both fit the byte casts that Model's own listeners already use for these fields. At midnight a new alarm shows "12,AM" or "00". The volume comes from the bar's own progress, so it cannot fall outside the bar's range. getArguments is still required to be non-null, as the comment says; a missing INDEX still means slot 0. Model's picker listeners now always find a setInfo, so turning a picker on a new alarm updates its hour and minute. That is exactly what was missing. fm_freq on a new alarm keeps the AlarmSetInfo default until an FMChannel event arrives.

Callers will notice two things. getSetInfo now returns an object after initView even without an AlarmGetInfo. The plus button now hands Model.addAlarm a real alarm instead of null. Nothing else changes for AlarmFragment: it still sets INDEX and OBJECT the same way and gets the same screen when it passes a list.

Several comments become false and need mending:
- the class header, which says initView always copies from the AlarmGetInfo;
- the OBJECT key comment;
- the setInfo field comment;
- the comment over the mode-0 branch, which says it needs an AlarmGetInfo;
- the getSetInfo javadoc.

I also note at the plus listener that setInfo is always present there.

A test should pin down three cases. First, an existing slot displays and saves exactly as before in both clock modes, including hours 0, 9, 12 and 15. Second, a missing AlarmGetInfo yields a setInfo with the requested slot, on_off true, mode 0, trigger mode 1, the bar's volume and the current time, with the pickers showing that time in the right format. Third, tapping each type and releasing the volume bar on a new alarm updates setInfo instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm slot of the device. initView copies the slot chosen by the INDEX argument out of
- * the AlarmGetInfo passed as OBJECT into a new AlarmSetInfo, and preloads the time pickers,
- * weekday list, type list and volume bar from it. Type and volume changes go to the device at once
+ * the AlarmGetInfo passed as OBJECT into a new AlarmSetInfo; when no AlarmGetInfo is passed it
+ * sets up a new alarm for that slot at the current time instead. Either way the time pickers,
+ * type list and volume bar are preloaded from the AlarmSetInfo, and the weekday list from the
+ * copied slot when there is one. Type and volume changes go to the device at once
  * as commands written through SPPService. EventBus events fill in the FM frequency and the alarm
  * animation. The toolbar's plus button hands setInfo, the animation and the weekday flags to
  * Model.addAlarm, and both plus and close swap back to AlarmFragment.
@@ -43,6 +45,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+
 @ContentView(R.layout.activity_alalrm_settime)
 public class AddAlarmFragment extends BaseFragment {
 
@@ -59,7 +63,8 @@
 
     /**
      * Bundle keys read in initView: INDEX picks the alarm slot, and OBJECT carries the
-     * AlarmGetInfo whose fields hold one array entry per slot.
+     * AlarmGetInfo whose fields hold one array entry per slot. OBJECT may be left out or null;
+     * a new alarm is then set up in the INDEX slot.
      */
     public String INDEX = "index";
     public String OBJECT = "object";
@@ -85,8 +90,8 @@
     RecyclerView typeList;
 
     /**
-     * The edited copy of one slot that the plus button saves; it stays null when no AlarmGetInfo
-     * was passed.
+     * The alarm that the plus button saves: an edited copy of one slot, or a new alarm when no
+     * AlarmGetInfo was passed. It is set by initView and is not null afterwards.
      */
     private AlarmSetInfo setInfo;
     @ViewInject(R.id.alarm_volume)
@@ -143,58 +148,18 @@
         index = bundle.getInt(INDEX);
         info = (AlarmGetInfo) bundle.getSerializable(OBJECT);
 
-        if (info !=null){
-            setInfo = new AlarmSetInfo();
-
-            // For index 2, for example, this copies trigger_mode[2], volume[2] and mode[2]; on_off
-            // is set to true whatever the slot held.
-            setInfo.alarm_idnex = (byte)index;
-            setInfo.trigger_mode = info.trigger_mode[index];
-            setInfo.volume = info.volume[index];
-                setInfo.on_off = true;
-            setInfo.mode = info.mode[index];
-
-
-
+        // With an AlarmGetInfo the chosen slot is copied for editing; without one a new alarm is
+        // set up for the slot, so every listener below always has a setInfo to work on.
+        if (info !=null)
+            setInfo = copySlot(info, index);
+        else
+            setInfo = newAlarm(index);
+
+        // Only a copied slot has weekday flags to preload; a new alarm keeps the adapter's own.
+        if (info !=null)
             weekAdapter.setIsCheck(Model.getByteArray(info.week[index]));
-            // The type list marks its chosen row with 0, so the slot's mode selects that row and
-            // only that row is redrawn.
-            typeAdapter.getIsCheck().set(info.mode[index],0);
-            typeAdapter.notifyItemChanged(info.mode[index]);
-            volume.setProgress(info.volume[index]);
-            setInfo.hour = info.hour[index];
-            setInfo.minuter = info.minuter[index];
-
-            // Pads minutes to two digits: 5 becomes "05" and 30 stays "30".
-            pv_min.setSelected(info.minuter[index]<10? "0"+info.minuter[index]:String.valueOf(info.minuter[index]));
-
-            if (DateFormat.is24HourFormat(getActivity())) {
-                pv_hour.setSelected(info.hour[index]<10? "0"+info.hour[index]:String.valueOf(info.hour[index]));
-                am.setVisibility(View.GONE);
-                pm.setVisibility(View.GONE);
-            } else {
-                am.setVisibility(View.VISIBLE);
-                pm.setVisibility(View.VISIBLE);
-                // In 12-hour mode the label carries an AM or PM suffix: hour 0 shows "12,AM", 9
-                // shows "09,AM", 12 shows "12,PM", and 15 becomes 3, shown as "03,PM".
-                if (info.hour[index] < 12) {
-                    Model.setAm(this);
-                    if(info.hour[index]==0)
-                        pv_hour.setSelected("12,AM");
-                    else
-                    pv_hour.setSelected((info.hour[index] < 10 ? "0" + info.hour[index] : String.valueOf(info.hour[index]))+",AM");
-                }
-                else {
-                    Model.setPm(this);
-                    int hour = info.hour[index]-12;
-
-                    if(info.hour[index]==12)
-                        pv_hour.setSelected("12,PM");
-                    else
-                        pv_hour.setSelected(hour < 10 ? "0" + hour + ",PM" : hour + ",PM");
-                }
-            }
-        }
+
+        showAlarm(setInfo);
 
 
         weekAdapter.setOnItemClickListener(new AlarmWeekAdapter.OnRecyclerViewItemClickListener() {
@@ -224,12 +189,13 @@
                 setInfo.mode = (byte)pos;
 
                 // Mode 0 opens SelectAlarmActivity for a result with the slot's trigger mode and
-                // index, and sends the device a listen command with false and zero arguments; this
-                // branch reads info, so it needs an AlarmGetInfo.
+                // index, and sends the device a listen command with false and zero arguments. An
+                // edited slot passes the trigger mode the device reported; a new alarm passes its
+                // own.
                 if (pos ==0)
                 {
                     Intent intent = new Intent(getActivity(),SelectAlarmActivity.class);
-                    intent.putExtra(Model.TRIGGER_MODE,info.trigger_mode[index]);
+                    intent.putExtra(Model.TRIGGER_MODE,info !=null ? info.trigger_mode[index] : setInfo.trigger_mode);
                     intent.putExtra(Model.INDEX,index);
                     startActivityForResult(intent,0);
                     SPPService.getInstance().write(CmdManager.getSetAlarmListenCmd(false, (byte) 0, (byte) 0));
@@ -289,6 +255,7 @@
         itb.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setInfo is always set here, for a copied slot and a new alarm alike.
                 // animationData is null unless an AnimationData or DesignData event has arrived.
                 Model.addAlarm(setInfo,animationData,weekAdapter.getIsCheck());
                 itb.refreshFragment(AlarmFragment.getInstance(itb));
@@ -296,6 +263,87 @@
         });
 
 
+    }
+
+    /**
+     * Copies one slot of the device's alarm list for editing.
+     */
+    private AlarmSetInfo copySlot(AlarmGetInfo source, int slot) {
+        AlarmSetInfo copy = new AlarmSetInfo();
+
+        // For slot 2, for example, this copies trigger_mode[2], volume[2], mode[2], hour[2] and
+        // minuter[2]; on_off is set to true whatever the slot held.
+        copy.alarm_idnex = (byte)slot;
+        copy.trigger_mode = source.trigger_mode[slot];
+        copy.volume = source.volume[slot];
+        copy.on_off = true;
+        copy.mode = source.mode[slot];
+        copy.hour = source.hour[slot];
+        copy.minuter = source.minuter[slot];
+        return copy;
+    }
+
+    /**
+     * Sets up a new alarm for a slot the device list did not supply.
+     */
+    private AlarmSetInfo newAlarm(int slot) {
+        AlarmSetInfo alarm = new AlarmSetInfo();
+
+        // A new alarm starts switched on at the current time, with the first type, the trigger
+        // mode onActivityResult falls back to, and whatever volume the bar shows.
+        Calendar now = Calendar.getInstance();
+        alarm.alarm_idnex = (byte)slot;
+        alarm.trigger_mode = (byte)1;
+        alarm.volume = (byte)volume.getProgress();
+        alarm.on_off = true;
+        alarm.mode = (byte)0;
+        alarm.hour = (byte)now.get(Calendar.HOUR_OF_DAY);
+        alarm.minuter = (byte)now.get(Calendar.MINUTE);
+        return alarm;
+    }
+
+    /**
+     * Shows an alarm's type, volume and time; the weekday list is filled separately.
+     */
+    private void showAlarm(AlarmSetInfo alarm) {
+        // The type list marks its chosen row with 0, so the alarm's mode selects that row and
+        // only that row is redrawn.
+        typeAdapter.getIsCheck().set(alarm.mode,0);
+        typeAdapter.notifyItemChanged(alarm.mode);
+        volume.setProgress(alarm.volume);
+        showTime(alarm.hour, alarm.minuter);
+    }
+
+    private void showTime(int hour, int minute) {
+        // Pads minutes to two digits: 5 becomes "05" and 30 stays "30".
+        pv_min.setSelected(minute<10? "0"+minute:String.valueOf(minute));
+
+        if (DateFormat.is24HourFormat(getActivity())) {
+            pv_hour.setSelected(hour<10? "0"+hour:String.valueOf(hour));
+            am.setVisibility(View.GONE);
+            pm.setVisibility(View.GONE);
+        } else {
+            am.setVisibility(View.VISIBLE);
+            pm.setVisibility(View.VISIBLE);
+            // In 12-hour mode the label carries an AM or PM suffix: hour 0 shows "12,AM", 9
+            // shows "09,AM", 12 shows "12,PM", and 15 becomes 3, shown as "03,PM".
+            if (hour < 12) {
+                Model.setAm(this);
+                if(hour==0)
+                    pv_hour.setSelected("12,AM");
+                else
+                pv_hour.setSelected((hour < 10 ? "0" + hour : String.valueOf(hour))+",AM");
+            }
+            else {
+                Model.setPm(this);
+                int shown = hour-12;
+
+                if(hour==12)
+                    pv_hour.setSelected("12,PM");
+                else
+                    pv_hour.setSelected(shown < 10 ? "0" + shown + ",PM" : shown + ",PM");
+            }
+        }
     }
 
     /**
@@ -371,7 +419,8 @@
     }
 
     /**
-     * Returns the object edited here; it is null until initView finds an AlarmGetInfo.
+     * Returns the object edited here; it is null until initView has run, which builds it from
+     * the AlarmGetInfo slot or, without one, as a new alarm.
      */
     public AlarmSetInfo getSetInfo() {
         return setInfo;
